The app list view only works when it is inflated from XML. When it is created in code, its list and info view are never built. Header height, horizontal padding and item layout can only come from XML attributes, so a code-created view has no item layout, and a bound ad has nothing to render into.

The view should be usable from code as well. Its children should always exist. Header height, padding and item layout should be adjustable after construction, with changes reaching an ad that is already bound.

Today the view builds its children in exactly one place, onFinishInflate. The RecyclerView with its horizontal LinearLayoutManager is created there, and so is the info view inflated from layout_list_app_lite. Android calls onFinishInflate only for views produced by a LayoutInflater from XML. A view made with the single-argument constructor goes through the four-argument constructor with mask 2, which passes a null attribute set on to the two-argument constructor. That path reads styled attributes and returns, so recyclerView stays null and the view has no children at all.

That null matters. TaskDispatcher4 reads view.recyclerView and view.adLayoutConfig when the posted binding runs. So a code-created view that receives setListAppLiteAd hands a null RecyclerView to the binding step, which probably either fails or silently binds nothing.

The configuration is just as closed. headerHeight and horizontalPadding are final fields filled from getDimension. adLayoutConfig is created only when getResourceId at index 1 returns a positive id. Without an attribute set, all three fall back to DEFAULT_STATE. The header height is 0, the padding is 0 and adLayoutConfig is null.

Take a view built with new EcoListAppLiteView(context) on a density-2 device. onMeasure forces its height to 0 plus 30dp, which is exactly 60px. Its item layout is null, so setListAppLiteAd skips the type assignment and posts a binding that has neither a list nor a layout state to work with. There is no way to fix any of this from the outside.

The first part of the fix is to move the child construction out of onFinishInflate into a private method that runs only once, guarded by a boolean. onFinishInflate calls it after super.onFinishInflate(), so inflated views behave exactly as before. The constructor calls it when attributeSet is null.

I prefer that test to building lazily in setListAppLiteAd or onAttachedToWindow. A code-created view then has its RecyclerView and info view as soon as it exists, so measuring, adding it to a parent or setting padding all see real children. XML inflation always supplies an attribute set, so inflated views never build in the constructor and still get their children in onFinishInflate, after their own XML children are added. The guard makes a second call harmless in either order.

Building from the constructor is safe here. horizontalPadding is assigned before the call, and the typed array has already been recycled. Inflating the info view with this as parent and attachToRoot false does not depend on the view being attached.

The second part is configuration from code. headerHeight and horizontalPadding lose their final modifier but stay public floats, so anything that reads them still compiles and gets the same values. Three setters go next to setInfoAdsCallback.

The header height setter takes pixels, matching what getDimension produced. It stores the value and calls requestLayout, because onMeasure reads the field on every pass. The padding setter stores the value and, if the list already exists, reapplies it to both horizontal sides with zero vertical padding, as the build step does. Both setters reject negative values and NaN by testing !(value >= 0.0F). A negative header height would make onMeasure hand a size below 30dp to makeMeasureSpec, and NaN would turn into 0 through the int cast, hiding a caller bug.

The item layout setter needs the most thought. The constructor treats a non-positive id as "no layout" and leaves adLayoutConfig null. For a setter, silently clearing the layout state would leave TaskDispatcher4 with a null adapter on the next binding. So the setter throws IllegalArgumentException for ids of 0 or below and otherwise creates a fresh AdLayoutState.

A fresh state has no type, and the only source of that type is the ad passed to setListAppLiteAd. So the view now remembers the last ad it was given. setListAppLiteAd still checks the id, writes false under it in shared preferences when they exist, copies adConfig into the layout state if there is one and posts TaskDispatcher4 as before. It also stores the ad just before posting.

When the item layout changes and an ad is remembered, the setter copies that ad's adConfig into the new state and posts the same TaskDispatcher4(3, this, ad) the original binding used. The list then probably picks up the new adapter. This re-post deliberately skips the preference write: the ad is not being shown for the first time, and writing its id again is not the setter's job. A view that gets setListAppLiteAd before any layout is set now recovers once setItemLayout arrives. The type lands on the new state at that point, whereas today the type is dropped because adLayoutConfig is null when the ad arrives.

Two example inputs show the difference. For the code-created view above, the current code gives a 60px-tall view with no children, and a binding with a null RecyclerView. With the new code, the constructor builds the list and the info view. setHeaderHeight(120F) gives 120 plus 60, exactly 180px, on the next measure. setItemLayout with a valid layout id creates the state, and a following setListAppLiteAd binds into a real list. For an XML-inflated view with attributes, nothing observable changes: the constructor does not build, onFinishInflate builds once, and setListAppLiteAd posts the same work in the same order.

The class comment and the comment on adLayoutConfig become partly false, since children are no longer built only in onFinishInflate and the layout state can now come from a setter. Both need rewording. The onMeasure comment about headerHeight plus 30dp stays true. The constructor comment about attribute indexes is untouched.

Tests should pin down several things. A view from the single-argument constructor has a non-null recyclerView and two children. An inflated view still has exactly one RecyclerView with the rvApp id after onFinishInflate. setHeaderHeight(120F) measures to 120 plus 30dp. Negative or NaN header heights and paddings, and non-positive layout ids, throw. setItemLayout after setListAppLiteAd leaves adLayoutConfig.type equal to the ad's adConfig.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling RecyclerView of apps, with an inflated info view pinned to the
  * top-end corner. The constructor reads a layout id, a header height and a horizontal padding from
- * styled attributes. onFinishInflate builds the list and the info view, and onMeasure forces a
- * fixed height. setListAppLiteAd records the ad id in shared preferences, copies the ad's config
- * into the layout state and posts the remaining binding to the UI thread.
+ * styled attributes; code that creates the view directly can set all three afterwards. The list
+ * and the info view are built once, by onFinishInflate for inflated views or by the constructor
+ * when no attribute set is given, and onMeasure forces a fixed height. setListAppLiteAd records the
+ * ad id in shared preferences, copies the ad's config into the layout state, remembers the ad and
+ * posts the remaining binding to the UI thread.
  */
 package com.obrinex.ads.listapplite;
 
@@ -37,15 +39,19 @@
 
 public final class EcoListAppLiteView extends ConstraintLayout {
     public static final int DEFAULT_STATE = 0;
-    public final float headerHeight;
-    public final float horizontalPadding;
+    public float headerHeight;
+    public float horizontalPadding;
     public final LazyValue2 dialogInfoAdsLazy;
     /**
-     * Stays null unless the layout attribute holds a positive resource id, and setListAppLiteAd
-     * updates its type only when it is set.
+     * Stays null unless the layout attribute holds a positive resource id or setItemLayout is
+     * called, and setListAppLiteAd updates its type only when it is set.
      */
     public AdLayoutState adLayoutConfig;
     public RecyclerView recyclerView;
+    // Guards the list and info view so they are built exactly once, whichever path gets there first.
+    private boolean childrenBuilt;
+    // The last ad passed to setListAppLiteAd, kept so a new item layout can be bound to it again.
+    private ListAppLiteAd currentAd;
 
     public EcoListAppLiteView(Context context) {
         this(context, null, 2, null);
@@ -71,6 +77,12 @@
         // The TypedArray must be recycled once read, and no attribute can be read from it after
         // this point.
         typedArray.recycle();
+
+        // A view created in code never receives onFinishInflate, so its children are built here
+        // instead; views inflated from XML always carry an attribute set and build them later.
+        if (attributeSet == null) {
+            this.buildChildren();
+        }
     }
 
     public EcoListAppLiteView(Context context, AttributeSet attributeSet, int mask, DefaultConstructorMarker marker) {
@@ -84,6 +96,14 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        this.buildChildren();
+    }
+
+    private void buildChildren() {
+        if (this.childrenBuilt) {
+            return;
+        }
+        this.childrenBuilt = true;
         RecyclerView appList = new RecyclerView(this.getContext());
         appList.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayoutManager layoutManager = new LinearLayoutManager(appList.getContext());
@@ -126,6 +146,51 @@
         this.getDialogInfoAds().callback = ecoInfoAdsCallback;
     }
 
+    /**
+     * Sets the header height in pixels. The measured height becomes this value plus 30dp on the
+     * next layout pass.
+     */
+    public final void setHeaderHeight(float heightPx) {
+        // Written this way so NaN is rejected along with negative values.
+        if (!(heightPx >= 0.0F)) {
+            throw new IllegalArgumentException("heightPx must be zero or more");
+        }
+        this.headerHeight = heightPx;
+        this.requestLayout();
+    }
+
+    /**
+     * Sets the horizontal padding of the list in pixels, applied to both sides at once.
+     */
+    public final void setHorizontalPadding(float paddingPx) {
+        if (!(paddingPx >= 0.0F)) {
+            throw new IllegalArgumentException("paddingPx must be zero or more");
+        }
+        this.horizontalPadding = paddingPx;
+        RecyclerView appList = this.recyclerView;
+        if (appList != null) {
+            int padding = (int)paddingPx;
+            appList.setPadding(padding, DEFAULT_STATE, padding, DEFAULT_STATE);
+        }
+    }
+
+    /**
+     * Replaces the item layout. If an ad has already been set, the new layout state takes its
+     * config and the ad is bound again without touching shared preferences.
+     */
+    public final void setItemLayout(int layoutId) {
+        if (layoutId <= 0) {
+            throw new IllegalArgumentException("layoutId must be a positive resource id");
+        }
+        AdLayoutState layoutState = new AdLayoutState(layoutId);
+        this.adLayoutConfig = layoutState;
+        ListAppLiteAd boundAd = this.currentAd;
+        if (boundAd != null) {
+            layoutState.type = boundAd.adConfig;
+            this.post(new TaskDispatcher4(3, this, boundAd));
+        }
+    }
+
     public static void showInfoDialog(EcoListAppLiteView view) {
         view.getDialogInfoAds().show();
     }
@@ -145,6 +210,8 @@
         if (layoutState != null) {
             layoutState.type = listAppLiteAd.adConfig;
         }
+        // Remembered so setItemLayout can bind the same ad into a new layout later.
+        this.currentAd = listAppLiteAd;
 
         // Posting moves the TaskDispatcher4 work onto the view's UI-thread queue, to run after
         // this call returns instead of inline.
